An Applet hosted in a bean container is started the first time it becomes displayable, and after that its lifecycle is not tracked. When the container loses its peer, the applet keeps running, and it is never started again when the container comes back. Calling destroy stops and destroys the applet every time: before it was ever initialized, and again on a second call. If init or start throws, the exception escapes into peer creation. The applet should follow the Applet lifecycle: init once, start on display, stop on removal, destroy at most once. Lifecycle failures should be logged, not thrown.

The container hosts exactly one component, and when that component is an Applet the container plays the browser's part: it hands the applet a stub, then calls init and start. Today all of that happens in addManager, inside the block that runs only the first time the bean is found displayable. mHasPeer goes from false to true once and never goes back. After that first time, addManager does nothing more for the applet. The only other point that touches the applet is destroy, which unconditionally calls stop and then destroy whenever the bean is an Applet.

That arrangement covers one path: the container is shown once and destroyed once. Any other path leaves the applet in a state its own contract does not allow. If the container is removed from its parent, for example when the surrounding canvas is swapped out, removeNotify runs on the superclass only, and the applet's threads and timers keep running while nothing of it is on screen. When the container is added again, addNotify calls addManager. mHasPeer is already true, so nothing happens and the applet is never told it is visible again. An applet that stopped its work in stop would have no chance to resume, because stop was never called in the first place.

The destroy path has the mirror problem. If the form tears the item down before it was ever displayed, destroy calls stop and destroy on an applet that never had init called. mHasPeer is still false at that point. If the container later gains a peer anyway, addManager would go on to init and start an applet that has already been destroyed. A second call to destroy repeats stop and destroy on an applet that is already gone. Nothing records which lifecycle calls have actually happened, so none of these cases can be told apart.

Exceptions are handled by accident. When instantiateBean reaches addManager and the applet's init throws, the catch in instantiateBean reports "Failed to instantiate class", although the class was instantiated and mBean is already set. When the first display happens through addNotify instead, the same exception propagates out of addNotify into the toolkit's peer creation for the whole container.

The cause is a missing piece of state, so I will add it. mAppletState is an int with the values APPLET_NONE, APPLET_INITIALIZED, APPLET_STARTED, APPLET_STOPPED, APPLET_DESTROYED and APPLET_FAILED. Four small private methods move the applet between them: initApplet, startApplet, stopApplet and destroyApplet. Each method checks the state first and changes it only as its call allows, so a call made in the wrong state is simply a no-op. I prefer this to stretching mHasPeer. mHasPeer has to stay a once-only flag, because HeavyBeanManager must be created only once for the bean. Overloading it with applet meaning would either create a second heavyweight manager on re-display or still lose the stop and start pairing.

addManager keeps its first-display block for the heavyweight manager. In that block the applet part now only calls initApplet, which still sets the handler as stub before init, as the lifecycle requires. After that block, whenever mHasPeer is true and the bean is an Applet that is displayable, addManager calls startApplet. On the first display this starts the applet right after init, just as today. On a later addNotify it restarts an applet in APPLET_STOPPED. Because startApplet only acts from APPLET_INITIALIZED or APPLET_STOPPED, a repeated addManager call cannot start an already running applet twice. It also cannot revive an applet that is destroyed or failed.

The counterpart is a new removeNotify override. It calls stopApplet before super.removeNotify, so stop runs while the bean still has its peer; an applet that cleans up native resources in stop can still reach them. The existing comment in addNotify only mentions the case of a bean added while the container was not yet displayable, and I am updating it to say that it also restarts a stopped applet.

destroy delegates to destroyApplet. That method first stops a running applet, then calls destroy only if the applet had reached init. In every case it leaves the state at APPLET_DESTROYED. An applet that was never initialized therefore gets no stop and no destroy call. Because its state is no longer APPLET_NONE, a later display will not init it either. A second destroy finds the state already terminal and does nothing. Beans that are not Applets are left untouched, as before.

Failures in the lifecycle calls are caught as RuntimeException inside each method and reported through mManager.error, naming the step and the bean name. If init fails, the state becomes APPLET_FAILED, and no further call is made on that applet, not even destroy. If start fails, the state falls back to APPLET_STOPPED, so a later addNotify retries start and destroy still calls destroy to release what init acquired. stopApplet sets APPLET_STOPPED before calling stop, so a stop that throws is not repeated by a following destroy. Errors, as opposed to exceptions, still propagate, as they do today, since the catch in instantiateBean only takes Exception.

One visible consequence concerns instantiateBean. A throwing applet init or start no longer reaches its catch. The bean stays added, the error message names the failing step instead of claiming instantiation failed, and initializeBean still runs. I am noting this at the addManager call there. I am also extending the comment on the initializeBean hook to say that an Applet bean has already been initialized and started at that point if the container was displayable. The file header and the comment on mHasPeer also describe the old single start, so both get the new wording.

Here are two concrete walks through the code. Take a displayed container whose bean is an applet, removed from its parent and then added back. Under the present lines the calls on the applet are setStub, init, start, and nothing more. The removal does nothing, and on re-adding, addManager returns at once because mHasPeer is true. Under the new lines the sequence is setStub, init, start, then stop on removal, then start on re-adding, and the state ends as APPLET_STARTED. A later destroy gives stop and destroy and leaves APPLET_DESTROYED.

Now take a container that is destroyed before it is ever displayed, and on which destroy is called twice. Today that is stop, destroy, stop, destroy on an applet that never saw init. A later display would then add setStub, init and start on top. With the new lines nothing is called on the applet at all, the state becomes APPLET_DESTROYED, and a later display creates the heavyweight manager if the bean is not lightweight but never calls init.

A test would use a small Applet subclass that records each lifecycle call. It should pin down the exact order for show, remove, show and destroy; the absence of calls for destroy-before-display; idempotence of destroy; and that an applet whose init throws is logged, never started, and not destroyed. It should also check that an applet whose start throws gets start retried on the next addNotify and still receives destroy. Since BeanManager.error is probably only a logging call, the test can check the recorded calls instead of log output.

@@ -5,7 +5,10 @@
  * BEAN_NAME write is refused once a bean exists. One BeanManager is shared by all methods: it
  * holds the handler, the bean, debug logging and the per-property managers, and it finds Encoders
  * that convert values to and from strings. Once the bean is displayable, a non-lightweight bean
- * gets a HeavyBeanManager, and an Applet bean gets the handler as its stub and is then started.
+ * gets a HeavyBeanManager, and an Applet bean gets the handler as its stub and is initialized once.
+ * An Applet bean is started whenever this container gains its peer and stopped whenever it loses
+ * it; destroy stops it if it is running and destroys it at most once. Failures in these applet
+ * lifecycle calls are logged instead of thrown.
  */
 package oracle.forms.ui;
 
@@ -49,10 +52,25 @@
   private String mBeanName;
   
   /**
-   * Becomes true the first time addManager finds the bean displayable, so heavyweight and applet
-   * setup runs at most once.
+   * Becomes true the first time addManager finds the bean displayable, so heavyweight setup and
+   * applet init run at most once.
    */
   private boolean mHasPeer;
+
+  /**
+   * Lifecycle state of an Applet bean. It moves from APPLET_NONE to APPLET_INITIALIZED when init
+   * has returned, alternates between APPLET_STARTED and APPLET_STOPPED while this container gains
+   * and loses its peer, and ends in APPLET_DESTROYED or APPLET_FAILED, after which no lifecycle
+   * method is called on the applet again. A bean that is not an Applet stays in APPLET_NONE.
+   */
+  private int mAppletState = APPLET_NONE;
+
+  private static final int APPLET_NONE = 0;
+  private static final int APPLET_INITIALIZED = 1;
+  private static final int APPLET_STARTED = 2;
+  private static final int APPLET_STOPPED = 3;
+  private static final int APPLET_DESTROYED = 4;
+  private static final int APPLET_FAILED = 5;
 
   private BeanManager mManager;
   
@@ -122,8 +140,20 @@
     super.addNotify();
     
     // Covers a bean that was added while this container was not yet displayable; instantiateBean
-    // makes the same call for the reverse order.
+    // makes the same call for the reverse order. It also restarts an Applet bean that removeNotify
+    // stopped.
     addManager();
+  }
+
+  public void removeNotify()
+  {
+    // The applet is stopped while the bean still has its peer, before the superclass call takes
+    // the peers away; addNotify starts it again.
+    if (getBean() instanceof Applet)
+    {
+      stopApplet((Applet) getBean());
+    }
+    super.removeNotify();
   }
 
   public void init(IHandler handler)
@@ -139,12 +169,12 @@
   
   public void destroy()
   {
-    // Only an Applet bean is torn down, by stop then destroy; any other bean is left untouched.
+    // Only an Applet bean is torn down; any other bean is left untouched. A running applet is
+    // stopped first, destroy is called only on an applet that was initialized, and an applet that
+    // never was is only kept from being initialized later.
     if (getBean() instanceof Applet)
     {
-      Applet app = (Applet) getBean();
-      app.stop();
-      app.destroy();
+      destroyApplet((Applet) getBean());
     }
   }
   
@@ -272,7 +302,8 @@
   }
 
   /**
-   * Subclass hook, called after the bean has been added and addManager has run.
+   * Subclass hook, called after the bean has been added and addManager has run. An Applet bean is
+   * already initialized and started here if this container was displayable.
    */
   protected void initializeBean()
   {
@@ -297,13 +328,110 @@
 		/** Applet support. */
         if (getBean() instanceof Applet)
         {
-          Applet app = (Applet) getBean();
-          mManager.log("Applet bean " + mBeanName);
-          // The stub is set before init and start, as the applet lifecycle requires.
-          app.setStub(getHandler());
-          app.init();
-          app.start();
+          initApplet((Applet) getBean());
         }
+      }
+    }
+
+    // Starts the applet the first time the bean is displayable, and again each time this container
+    // regains its peer after removeNotify stopped it.
+    if (mHasPeer && (getBean() instanceof Applet) && getBean().isDisplayable())
+    {
+      startApplet((Applet) getBean());
+    }
+  }
+
+  /**
+   * Runs init on an Applet bean that has not been initialized yet, with the handler as its stub.
+   * A failure is logged and leaves the applet in APPLET_FAILED, so it is never started or
+   * destroyed.
+   */
+  private void initApplet(Applet app)
+  {
+    if (mAppletState != APPLET_NONE)
+    {
+      return;
+    }
+    mManager.log("Applet bean " + mBeanName);
+    // The stub is set before init and start, as the applet lifecycle requires.
+    app.setStub(getHandler());
+    try
+    {
+      app.init();
+      mAppletState = APPLET_INITIALIZED;
+    }
+    catch (RuntimeException e)
+    {
+      mAppletState = APPLET_FAILED;
+      mManager.error("Failed to initialize applet: " + mBeanName + " " + e);
+    }
+  }
+
+  /**
+   * Starts an applet that is initialized or stopped. A failure is logged and leaves the applet
+   * stopped, so the next addNotify tries again and destroy still reaches it.
+   */
+  private void startApplet(Applet app)
+  {
+    if (mAppletState != APPLET_INITIALIZED && mAppletState != APPLET_STOPPED)
+    {
+      return;
+    }
+    try
+    {
+      app.start();
+      mAppletState = APPLET_STARTED;
+      mManager.log("Started applet " + mBeanName);
+    }
+    catch (RuntimeException e)
+    {
+      mAppletState = APPLET_STOPPED;
+      mManager.error("Failed to start applet: " + mBeanName + " " + e);
+    }
+  }
+
+  /**
+   * Stops a running applet; in any other state nothing is called.
+   */
+  private void stopApplet(Applet app)
+  {
+    if (mAppletState != APPLET_STARTED)
+    {
+      return;
+    }
+    // The state changes first, so a failing stop is not repeated by destroy.
+    mAppletState = APPLET_STOPPED;
+    try
+    {
+      app.stop();
+      mManager.log("Stopped applet " + mBeanName);
+    }
+    catch (RuntimeException e)
+    {
+      mManager.error("Failed to stop applet: " + mBeanName + " " + e);
+    }
+  }
+
+  /**
+   * Stops a running applet and destroys it if it was initialized. The state ends as
+   * APPLET_DESTROYED in every case, so a second call does nothing and an applet that was never
+   * initialized is not initialized later.
+   */
+  private void destroyApplet(Applet app)
+  {
+    stopApplet(app);
+    int state = mAppletState;
+    mAppletState = APPLET_DESTROYED;
+    if (state == APPLET_INITIALIZED || state == APPLET_STOPPED)
+    {
+      try
+      {
+        app.destroy();
+        mManager.log("Destroyed applet " + mBeanName);
+      }
+      catch (RuntimeException e)
+      {
+        mManager.error("Failed to destroy applet: " + mBeanName + " " + e);
       }
     }
   }
@@ -330,6 +458,8 @@
         mManager.setBean(mBean, beanName);
         mManager.introspectBean(beanClass);     
         add(mBean);
+        // Applet init and start failures are logged inside addManager and do not reach the catch
+        // below, so the bean stays added and initializeBean still runs.
         addManager();
         initializeBean();
       }
